A task picture records the nearby place it belongs to as two loose values, nearby_id and name_nearby, and nothing keeps them together. Decoding into an object that already holds a picture can leave the previous place's id behind when the stream carries none, while the name is replaced. Code holding a list of pictures also has no help in sorting them by place. Make the nearby place something callers can test, set and remove as one, let them pick, group and name a list's pictures by place, and have decoding without an id mean no place. The encoded format must stay the same.

The picture entry carries a nearby_id and a name_nearby, and the two only make sense as a pair: an id that points at a place and the name that goes with it. In the class they are just two public fields among five, one starting at an empty string and the other at 0. Nothing says that they belong together, and nothing says what 0 means, although it is plainly the value a picture has before anyone ties it to a place.

The clearest sign of trouble is in decoding. The name at tag 2 and the thumbnail at tag 3 are read as optional strings, with no old value handed in. The id at tag 4 is read with the current nearby_id as its fallback. So the optional fields follow two different rules when their tags are missing: the strings forget what the object held, and the id keeps it.

An example shows the effect. Take an object holding nearby_id 17 and name_nearby "North Gate", and decode into it a stream that has tags 0, 1 and 3 only. Under the present lines the name becomes whatever the stream reader gives for a missing string, probably null, while nearby_id is still 17. The object now describes a new picture tied to the previous picture's place. With the fallback fixed at 0, the same input leaves nearby_id at 0, and the picture correctly belongs to no place.

On a fresh object both forms give 0, because the field starts there. The library most likely builds a new element for each struct it reads in a list, so ordinary list decoding probably sees no difference at all. The only callers who notice are those who decode into an object that already has an id, and for them the old outcome is a mixture of two pictures. I consider that a defect, not behaviour worth keeping.

The fix needs a name for the value that means no place. I give it a public constant, NO_NEARBY_ID, equal to 0, and use it both for the field's starting value and as the decode fallback. Writing a literal 0 in the read call would also work, but then the meaning would be repeated as a bare number in every test a caller writes. The constant is an int, so the read call keeps choosing the same int overload as before.

Next comes the pair itself. PoiCollectInfoDTO assigns nearby_id and name_nearby one after the other, which is fine when building a new object but easy to get half right when moving an existing picture to another place. I want one call, setNearby, that replaces both, one called clearNearby that returns both to the values of a new object, and one called hasNearby that answers whether there is a place. The fields stay public and assignable, so that existing code compiles and behaves as it does now.

hasNearby looks at the id alone. A picture may have a name and an id of 0, since the fields can be filled independently, and I have to choose whether that counts. The id is what identifies a place; a name alone cannot be matched to anything reliably. Negative ids count as places, because only 0 has a visible role as the starting value and I have no ground for giving other numbers a special meaning.

For the same reason setNearby called with NO_NEARBY_ID clears the pair and drops the name it was given. Storing the name beside an id of 0 would create through the new call exactly the half-linked state it is meant to prevent. Throwing an exception would be stricter, but a caller copying values from a form where no place is chosen would then need a branch of its own. The rule goes into the method's comment so that nobody is surprised. A null name with a real id is stored as it is.

The other half of the need is lists. The class comment says that poiTaskOpt and poiTaskType both keep lists of this type, and poirsqTaskByLocation has one called poi_nearby. The natural questions about such a list are which pictures belong to a given place, how the list splits by place, and what a place is called. These depend only on the two nearby fields and on the meaning of 0, so they belong next to the constant, not in each of the list holders.

I make them static methods taking a List, so any of those holders can pass its own list. selectNearby returns the matching pictures in a new list, in their original order. groupByNearby returns a map from id to pictures, and I use a LinkedHashMap so that places come out in the order they first appear; a plain HashMap would shuffle them between otherwise similar inputs. Both hold the same picture objects, not copies, so a change made through a group is seen in the source list.

Pictures without a place need a decision in the grouping. Leaving them out would mean a caller who walks the groups silently loses pictures. I keep them under NO_NEARBY_ID, where they are easy to skip and impossible to overlook. Selecting with that same id gives the same pictures, so the two methods agree.

The name of a place is less simple, because every picture carries its own copy and tag 2 is optional, so some copies may be null or empty. nearbyName therefore takes the first non-empty name among the pictures with the id. Consider four pictures with ids 5, 0, 5 and 9 and names null, "", "Mill" and "Quay". Grouping gives the first and third under 5, the second under 0 and the fourth under 9, and the name for 5 is "Mill" despite the null on the first picture. For an id that is not in the list, or for NO_NEARBY_ID, the answer is an empty string, since stray names on unlinked pictures do not name any place.

The lists themselves may be null if a holder never received one, so I treat a null list as an empty one: an empty list, an empty map or an empty name comes back. Null elements are a different matter. A decoded list should not contain them, and skipping them quietly would hide a caller's mistake, so they fail as any use of a null picture does. None of the new methods touches the stream, and the tags and their required flags in the read calls stay as they are, so existing data still decodes.

A test should first pin the decode case: fill an object with id 17, read a stream lacking tag 4 into it, and expect 0, then read a stream that does carry an id and expect that id. It should check that setNearby with a real id replaces both values, that setNearby with 0 and a name leaves 0 and an empty string, and that clearNearby matches a new object. For the lists, the four-picture example covers order, the unlinked group and the choice of name, and a null list should be passed to each of the three methods.

@@ -4,6 +4,8 @@
  * and 2 to 4 are optional. The static cache_pic instance tells the stream which struct type to
  * build for tag 0. poiTaskOpt and poiTaskType both keep lists of this type, and their prototype
  * elements are built with the no-argument constructor.
+ * nearby_id and name_nearby together describe the nearby place the picture belongs to, and an id
+ * of NO_NEARBY_ID means that it belongs to none.
  */
 package ralsaRix;
 
@@ -13,7 +15,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class poiTaskPicture extends JceStruct implements Cloneable {
+
+	/**
+	 * Value of nearby_id for a picture that belongs to no nearby place. It is also what decoding
+	 * gives when the stream carries no id.
+	 */
+	public static final int	NO_NEARBY_ID	= 0;
 
 	/**
 	 * Shared by all instances and only passed to the stream as the type template for tag 0.
@@ -24,7 +37,7 @@
 	public int			type			= 0;
 	public String		name_nearby		= "";
 	public String		thumb_url		= "";
-	public int			nearby_id		= 0;
+	public int			nearby_id		= NO_NEARBY_ID;
 
 	public poiTaskPicture() {
 	}
@@ -83,6 +96,35 @@
 		this.nearby_id = nearby_id;
 	}
 
+	/**
+	 * Tells whether the picture belongs to a nearby place. Only nearby_id decides this; a name
+	 * without an id does not count.
+	 */
+	public boolean hasNearby() {
+		return nearby_id != NO_NEARBY_ID;
+	}
+
+	/**
+	 * Ties the picture to a nearby place, replacing id and name together. Passing NO_NEARBY_ID
+	 * clears both, and the given name is then dropped.
+	 */
+	public void setNearby(int nearby_id, String name_nearby) {
+		if (nearby_id == NO_NEARBY_ID) {
+			clearNearby();
+			return;
+		}
+		this.nearby_id = nearby_id;
+		this.name_nearby = name_nearby;
+	}
+
+	/**
+	 * Puts nearby_id and name_nearby back to the values of a new object.
+	 */
+	public void clearNearby() {
+		this.nearby_id = NO_NEARBY_ID;
+		this.name_nearby = "";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null argument is unequal; otherwise pic, type, both strings and nearby_id must all
@@ -141,9 +183,9 @@
 		this.type = _is.read(type, 1, true);
 		this.name_nearby = _is.readString(2, false);
 		this.thumb_url = _is.readString(3, false);
-		// nearby_id falls back to its current value when tag 4 is absent, for example 0 on a fresh
-		// object.
-		this.nearby_id = _is.read(nearby_id, 4, false);
+		// When tag 4 is absent the picture belongs to no place. The current value must not serve
+		// as the fallback, or a reused object would keep the id of the picture it held before.
+		this.nearby_id = _is.read(NO_NEARBY_ID, 4, false);
 	}
 
 	@Override
@@ -168,6 +210,65 @@
 	}
 
 	/**
+	 * Picks the pictures that belong to the given nearby place, in list order. NO_NEARBY_ID picks
+	 * those that belong to none. The new list holds the same picture objects, and a null list
+	 * counts as empty.
+	 */
+	public static ArrayList<poiTaskPicture> selectNearby(List<poiTaskPicture> pictures,
+			int nearby_id) {
+		ArrayList<poiTaskPicture> selected = new ArrayList<poiTaskPicture>();
+		if (pictures == null) {
+			return selected;
+		}
+		for (poiTaskPicture picture : pictures) {
+			if (picture.nearby_id == nearby_id) {
+				selected.add(picture);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits the pictures by nearby_id. Places come in the order they first appear, and pictures
+	 * that belong to none are kept under NO_NEARBY_ID. A null list counts as empty.
+	 */
+	public static Map<Integer, ArrayList<poiTaskPicture>> groupByNearby(
+			List<poiTaskPicture> pictures) {
+		Map<Integer, ArrayList<poiTaskPicture>> groups =
+				new LinkedHashMap<Integer, ArrayList<poiTaskPicture>>();
+		if (pictures == null) {
+			return groups;
+		}
+		for (poiTaskPicture picture : pictures) {
+			ArrayList<poiTaskPicture> group = groups.get(picture.nearby_id);
+			if (group == null) {
+				group = new ArrayList<poiTaskPicture>();
+				groups.put(picture.nearby_id, group);
+			}
+			group.add(picture);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the name of a nearby place. Single pictures may lack it, so the first non-empty name
+	 * among those with the given id is used. Gives an empty string when there is none, and always
+	 * for NO_NEARBY_ID.
+	 */
+	public static String nearbyName(List<poiTaskPicture> pictures, int nearby_id) {
+		if (pictures == null || nearby_id == NO_NEARBY_ID) {
+			return "";
+		}
+		for (poiTaskPicture picture : pictures) {
+			if (picture.nearby_id == nearby_id && picture.name_nearby != null
+					&& picture.name_nearby.length() > 0) {
+				return picture.name_nearby;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Both return the hand-written qualified name, which must track any rename or move.
 	 */
 	public String className() {
